Callers can only start a refresh through a touch pull. There is no way to start one from code, for example when a screen first loads or after the user posts something, with the same header feedback. Callers need a public refresh() call that opens the header, shows the refreshing text and invokes the refresh listener, just as a completed pull does.

Today the refreshing state is entered in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header has been pulled to at least mRefreshHeight and a listener is set, that branch sets mRefreshing, changes the header text to "正在刷新...", pins the header at mRefreshHeight and calls mLoadingListener.onRefresh(). Nothing public reaches this path. A fragment that wants to reload its data, such as the chat screens that register a LoadingListener and later call refreshComplete(), has two choices. It can call its own loading code with no header shown, or it can try to fake touch events.

I want a public refresh() method plus a private startRefresh() that holds the four steps the release branch performs now. The release branch will then call startRefresh() too, so both entry points behave the same and the header text stays defined in one place. I considered a setRefreshing(boolean) toggle. It overlaps with refreshComplete(), which already ends a refresh, so a single start method pairs better with the existing end method.

refresh() is a no-op when pull refresh is disabled, when a refresh is already running, or when no listener is set. That matches the conditions the release branch checks, and it means a second call while refreshing does not fire onRefresh twice. The header can be off screen, in which case isOnTop() would be false. To handle that, refresh() scrolls to position 0 before opening the header, so the pinned header is actually visible. mRefreshing also blocks onLoadMore in onScrollStateChanged, which is what a refresh started by pulling already does.

Take density 3, where mRefreshHeight is 168. Today, calling into the view from code leaves the header at height 0, and onRefresh is never invoked by the view. With the new method, refresh() scrolls to the top, sets the header to 168 px with "正在刷新...", sets mRefreshing and calls onRefresh once. A later refreshComplete() closes it to 0 as before. A test should cover these cases: refresh() with no listener does nothing, two calls give one onRefresh, pull refresh disabled blocks it, and a pulled release at or past 168 px still refreshes exactly as before.

@@ -91,6 +91,27 @@
         // Clearing the flag lets the next pull and the load-more check work again.
         mRefreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh from code as if the header had been pulled and released: the list scrolls
+     * to the top and the header opens. Does nothing while refreshing, with pull refresh disabled or
+     * without a listener.
+     */
+    public void refresh() {
+        if (!pullRefreshEnabled || mRefreshing || mLoadingListener == null) {
+            return;
+        }
+        scrollToPosition(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderView.setText("正在刷新...");
+        // The header settles at exactly the refresh height while the refresh runs.
+        setHeaderHeight(mRefreshHeight);
+        mLoadingListener.onRefresh();
     }
 
     @Override
@@ -135,11 +156,7 @@
                 if (pullRefreshEnabled && !mRefreshing && isOnTop()) {
                     // Without a listener the header snaps closed even when pulled far enough.
                     if (mHeaderView.getLayoutParams().height >= mRefreshHeight && mLoadingListener != null) {
-                        mRefreshing = true;
-                        mHeaderView.setText("正在刷新...");
-                        // The header settles at exactly the refresh height while the refresh runs.
-                        setHeaderHeight(mRefreshHeight);
-                        mLoadingListener.onRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
